The byte helpers fail badly when a frame buffer or an offset is wrong. Some writes are silently skipped: a too-short or null buffer in putInt or putShort just returns, so a header field is never written and nothing says so. Other calls die with a bare index-out-of-bounds exception that names neither the operation nor the sizes involved. A negative payload length gives a checksum of 0. Wrong ranges should be rejected up front with a message that names the operation, the offset, the length and the buffer size. Reads past the end in getInt should still give 0.

Every helper here assumes its caller did the range arithmetic correctly, and the failure modes differ from one method to the next. putInt and putShort start with a guard that returns when the buffer is null or shorter than 4 (or 2) bytes. That guard only catches the case where no write could ever succeed, and it hides it. A header field such as the frame index or payload length in FileSender would simply not be written, and the frame would go out with whatever bytes were already there. When the buffer is long enough but the offset is too large, the guard passes and the first store at offset + 3 throws a plain ArrayIndexOutOfBoundsException. Its message names only an index and a length, not which field was being written.

The readers and checksum routines are not much better. getShort indexes pos + 1 and pos directly, so a bad position surfaces as a raw index failure. checksumPayload reads data[i + 36] inside its loop. A len that runs past the buffer fails partway through the sum, and a negative len skips the loop and returns 0, which looks like a valid sum of an empty payload. putChecksum has both problems: its summing loop can fail on a raw index, and an offset that is negative but not by much writes some of the checksum bytes before the store at offset + 0 throws.

I want one place that decides whether a range fits. I'll write a private checkRange(data, offset, length, what) that throws IllegalArgumentException for a null buffer, a negative offset, a negative length, or a range that runs past the end. The message will name the operation and all three numbers. The bounds test is offset > data.length - length, evaluated only after a negative length has been rejected. data.length - length then cannot overflow, whereas offset + length could for a huge offset. IllegalArgumentException fits because in every case the arguments are wrong rather than the state of anything.

Each method then calls the helper before it touches the buffer. putInt uses checkRange(buffer, offset, 4, "putInt"), putShort uses length 2, and getShort uses length 2 at pos. checksumPayload checks 36 bytes in with length len. putChecksum checks the payload range at 36 with len and also the 4-byte destination at offset, both before the sum is computed. So a bad call now writes nothing at all, including the negative-offset case that used to leave a partial checksum behind.

getInt is handled differently. Its current contract is deliberate and documented: if pos + 3 lies past the end, the first check breaks and the result is 0. That covers pos beyond the end too. A caller in the HID read path calls getInt(contentBuffer, 4) on a response buffer whose length is only pinned down in the other branch, so it probably relies on that 0. Turning a short read into an exception there would change results that callers get today. For getInt I therefore reject only a null buffer and a negative pos. A negative pos never had a defined result: pos = -1 makes the loop read data[2], data[1], data[0] and then fail on data[-1]. readChecksum stays as it is for the same reason; it returns 0 for data shorter than 36 bytes by design.

Two alternatives come to mind from the code itself. One is to make putInt and putShort consistent in the other direction, silently skipping any out-of-range write. That would turn the current loud failures into lost header fields, the worst outcome for a framing format. The other is to clamp len in checksumPayload to what the buffer holds. That would compute a checksum over fewer bytes than the header claims and could make a truncated frame look valid. Rejecting the call keeps the frame format untouched and makes the bug visible where it starts.

Some results change for callers, and the note has to say so. A null or too-short buffer in putInt or putShort used to be a silent no-op and now throws. A negative len in checksumPayload or putChecksum used to yield 0 or store a zero checksum and now throws. The remaining cases already threw, now with IllegalArgumentException instead of an index exception. Every call that stays in range behaves exactly as before: same bytes written, same values read, same sums.

The checksum arithmetic itself I leave alone. putChecksum sums the bytes as they are, without masking, while checksumPayload masks each one to 0..255. Changing either would change what is stored in frames the device produces or checks. That is a protocol question, not error handling.

Some examples, current behaviour first. putInt(new byte[8], 6, 1) passes the length guard, then throws on index 9 for length 8 before storing anything. With the check it throws "putInt: 4 byte(s) at offset 6 do not fit in a buffer of 8 byte(s)". putInt(new byte[2], 0, 5) currently returns without writing; now it throws "putInt: 4 byte(s) at offset 0 do not fit in a buffer of 2 byte(s)". checksumPayload on a 40-byte buffer with len 10 now adds data[36] through data[39] and fails reading index 40. With the check it fails before summing with "checksumPayload: 10 byte(s) at offset 36 do not fit in a buffer of 40 byte(s)". The same call with len -1 returns 0 today and throws "checksumPayload: -1 byte(s) at offset 36 do not fit in a buffer of 40 byte(s)" afterwards.

For getInt, a 4-byte buffer read at pos 4 still gives 0, and read at pos 0 it still assembles the four bytes lowest first. getInt(data, -1) gives "getInt: negative offset -1" instead of an index failure after three reads. getInt(null, 0) names the method instead of throwing a bare NullPointerException.

A few comments have to follow the code. The comment in checksumPayload that says data must hold at least 36 + len bytes becomes a statement of what the check enforces. The getInt comment gains a note that a negative pos is rejected while past-end reads still return 0. The class header comment gains a sentence saying which methods reject bad ranges and that getInt and readChecksum keep their 0 for short data. Callers on the receive side pass a chunkLength taken straight from the frame header into checksumPayload. A corrupt header with a negative or oversized length will now throw IllegalArgumentException there. Whether the read loop catches that and drops the frame, rather than ending the thread, still has to be checked. It probably fares no worse than today, since an oversized length already threw.

Tests should cover, for each of putInt, putShort, getShort, checksumPayload and putChecksum, a range that ends exactly at the buffer end (accepted), one byte further (rejected with the message), a negative offset, and a null buffer. They should confirm that putChecksum with a bad destination offset leaves the buffer unchanged. For getInt, they should confirm that pos past the end still gives 0 and a negative pos throws. An in-range round trip through putInt and getInt, putShort and getShort, and putChecksum and readChecksum should keep producing today's values.

@@ -3,15 +3,33 @@
  * payload starts at offset 36. putInt/putShort and getInt/getShort write and read integers lowest
  * byte first. putChecksum sums the payload and stores the total at a given offset, while
  * readChecksum and checksumPayload read that stored value back and recompute a sum over the
- * payload. toHex turns bytes into text.
+ * payload. toHex turns bytes into text. putInt, putShort, getShort, checksumPayload and putChecksum
+ * reject a null buffer or a range that does not fit with an IllegalArgumentException naming the
+ * operation, offset, length and buffer size; getInt rejects a null buffer or negative offset but,
+ * like readChecksum, still returns 0 when the bytes lie past the end.
  */
 package cn.zendetia.artranslib;
 
 final class ByteUtils {
 
+    /**
+     * Fails with a message naming the operation, offset, length and buffer size when
+     * {@code length} bytes starting at {@code offset} do not lie inside {@code data}.
+     */
+    private static void checkRange(byte[] data, int offset, int length, String what) {
+        if (data == null) {
+            throw new IllegalArgumentException(what + ": buffer is null");
+        }
+        // Compare against data.length - length so a huge offset cannot overflow the sum.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %d byte(s) at offset %d do not fit in a buffer of %d byte(s)",
+                    what, length, offset, data.length));
+        }
+    }
+
     static void putInt(byte[] buffer, int offset, int n) {
-        if (buffer == null || buffer.length < 4)
-            return;
+        checkRange(buffer, offset, 4, "putInt");
         // Lowest byte goes first: n = 0x12345678 stores 78 56 34 12 at offset..offset+3.
         buffer[offset + 3] = (byte) ((n >> 24) & 0xff);
         buffer[offset + 2] = (byte) ((n >> 16) & 0xff);
@@ -20,12 +38,19 @@
     }
 
     static int getInt(byte[] data, int pos) {
+        if (data == null) {
+            throw new IllegalArgumentException("getInt: buffer is null");
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("getInt: negative offset " + pos);
+        }
         int result = 0;
         // Walks from the highest-addressed byte down so each shift moves earlier bytes up; bytes
         // 01 02 03 04 at pos yield 0x04030201.
         for (int idx = 3; idx >= 0; idx--) {
             final int n = idx + pos;
-            // If pos+3 lies past the end, the very first check breaks and the result is 0.
+            // If pos+3 lies past the end, the very first check breaks and the result is 0; only a
+            // negative pos is rejected above.
             if (n >= data.length) {
                 break;
             }
@@ -37,14 +62,14 @@
 
 
     static void putShort(byte[] buffer, int offset, int n) {
-        if (buffer == null || buffer.length < 2)
-            return;
+        checkRange(buffer, offset, 2, "putShort");
         // Only the low 16 bits of n are stored, low byte at offset.
         buffer[offset + 1] = (byte) ((n >> 8) & 0xff);
         buffer[offset + 0] = (byte) ((n >> 0) & 0xff);
     }
 
     static short getShort(byte[] data, int pos) {
+        checkRange(data, pos, 2, "getShort");
         short result = 0;
         // The high byte comes from pos+1, and the short result sign-extends, so bytes FF FF give
         // -1.
@@ -79,9 +104,11 @@
      * Unsigned byte sum of the payload starting at offset 36.
      */
     public static long checksumPayload(byte[] data, int len) {
+        // The payload starts at offset 36, so data must hold at least 36 + len bytes.
+        checkRange(data, 36, len, "checksumPayload");
         long checksum = 0;
         for (int i = 0; i < len; i++) {
-            // data must hold at least 36 + len bytes; masking makes each byte count as 0..255.
+            // Masking makes each byte count as 0..255.
             int b = data[i + 36] & 0xFF;
             checksum += b;
         }
@@ -90,6 +117,10 @@
 
     //put checksum into buffer, do checksum for payload(pos=36)
     static void putChecksum(byte[] buffer, int len, int offset) {
+        // Check both the payload and the 4-byte destination before touching the buffer, so a bad
+        // call leaves no partial checksum behind.
+        checkRange(buffer, 36, len, "putChecksum");
+        checkRange(buffer, offset, 4, "putChecksum");
         long checksum = 0;
         for (int i = 0; i < len; i++) {
             checksum += buffer[i + 36];
